The start, login and main-screen test class repeats itself. The same pause before a get-code press is written out twice, with its reason split over two comments. Toast checks against a string resource and reads of a label's text are spelled out each time. The search for a web view sits between two tests and re-checks and re-casts the view on every loop pass. Please tidy this so each of these things is said once and the tests read as steps. Every test must keep checking exactly what it checks now, with the same waits and expected values.

The tests in this class mostly follow one shape: open the login screen, press something by id, compare a text. That shape is sound, but the mechanics of pausing, reading a toast and reading a label are written into the test bodies each time. The expected outcome is then harder to pick out than it should be. Nothing here is broken, so the work is purely about form, and the checks have to come through unchanged.

The clearest repetition is in wrongCodeIsRefusedAndEmptyNumberCaught. It calls Thread.sleep(900) twice, and both comments explain half of one rule: the get-code button takes no second press within 800 ms. The first says another test may have pressed it, the second says the button refuses a quick repeat. If the interval in the app ever changes, both numbers and both comments need attention. I want the 900 and the 800 to stand in one place, with a name at the call that says why the test pauses.

I keep the pause a real Thread.sleep of 900 ms. The count-down test moves the paused main looper forward with idleFor, and it is tempting to use that here as well so the test runs faster. But whether the button's interval follows the looper's clock or real time is decided in app code, and the existing author chose a real sleep, probably for that reason. Swapping the clock would be a change in behaviour rather than a tidy-up, so the helper sleeps exactly as long as today and lets InterruptedException through, which the test already declares.

The comments at the two calls still have something to say, because the calls guard against different earlier presses. The first covers a press made by another test of the class, the second covers the press a few lines above. I keep a short remark at each and leave the rule itself, with its number, to the helper's own comment. That way the 800 ms figure is written only once.

The toast check occurs twice in the same form, once for the empty number and once for the custom scheme without params. Each builds the expected string from the login activity and compares it with driver.lastToast(). A small assertion taking the screen and the string resource id covers both. It still goes through assertEquals with the expected value first, so a mismatch prints both texts as it does now. The refusal of the wrong code is different: it sits inside waitFor, because that toast arrives later. Turning it into an immediate assertion would introduce a race, so it stays as it is.

Reading a label is the third repetition. The count-down test compares getCode.getText().toString() with the idle label before and after the count-down, and the area-code test wraps a cast and a text read around the view lookup. An assertion taking the expected text and a TextView removes the noise from all three. In the count-down test I also hold the idle label in a local variable, since the point of the test is that the same word comes back. With two literals, someone could change one and not the other.

For the area code I considered looking up the field once at the top and reading it again at the end. That would save a lookup, but the present test finds the view afresh after the picker has finished, and I would rather not depend on whether the lookup does any settling work of its own. So the second lookup stays, passed straight into the assertion. The cast can go, because the count-down test already assigns the result of driver.view to a TextView without one, so the compiler can take the type from the parameter in the same way.

The value check there is easy to follow. After picking 中国香港 the field should read +852. Under the present line, the view is cast to TextView, its text becomes the string "+852", and assertEquals compares it with the literal. Under the new line the same string is read inside the assertion and compared with the same literal. If the field held another code, say +86, both forms fail and report +852 as expected and +86 as actual.

The web view search is the one piece with real logic. Its loop condition tests view instanceof ViewGroup on every pass, purely so that a plain View never enters the loop, and then casts the view again for the child count and once more for the child. The comment has to spend a sentence justifying this. An early return for anything that is not a ViewGroup says the same thing directly, and then one cast serves the whole loop.

The order of the two type tests matters. A WebView is itself a ViewGroup on Android, so the WebView test has to stay first, otherwise the search would descend into the page view and miss it. Two inputs show the result is equal. For a lone TextView, the present code fails the first test, finds the loop condition false at i = 0, and returns null; the new code returns null at the guard. For a group holding a TextView and then a WebView, both forms get null from child 0 and return child 1. An empty group gives null either way, now because the child count is 0.

That method also sits in the middle of the tests, between the agreement test and the environment-switch test. Since there are now several helpers, I put them together after the last test. Someone reading from the top then sees only test cases until they are done. The search keeps its name, its parameter and its null result, so the privacy page check calls it exactly as before.

The long qualified names add to the clutter: android.webkit.WebView, android.view.ViewGroup, android.os.Looper and java.time.Duration are all written out in full where they are used. Imports make those lines shorter and change nothing else. The 61 seconds by which the looper moves on stay the same, and so does the address the privacy page is expected to load.

I leave some things alone on purpose. The count-down test presses the button without pausing first, although the wrong-code test does pause; adding a pause there would alter that test's timing, which is a separate question. I also keep the launch of the login screen as an explicit first line in each test, because hiding it in the set-up would launch a screen for the process-start test too. Other test classes log in through MOBILE and USER, so those two constants keep their names and values.

Since the subject is itself a test class, no further tests are called for. What has to hold is that each case keeps its assertions: the hint and the missing-parameter toasts compared immediately, the refusal awaited, the idle label compared on both sides of the count-down with the enabled check after it, and the area code compared with +852. Running the class is the natural check, and breaking an expected value by hand would confirm that the shared assertions still fail with both texts in the message.

@@ -16,8 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,11 +92,11 @@
     @Test
     public void wrongCodeIsRefusedAndEmptyNumberCaught() throws InterruptedException {
         Activity login = driver.launchPastPrivacy();
-        Thread.sleep(900); // another test of this class may have pressed the button within 800 ms
+        waitOutPressInterval(); // another test of this class may have pressed the button just before
         driver.click(driver.view(login, R.id.btn_login_get_code));
         // With the number field empty, the button only shows the enter-number hint as a toast.
-        assertEquals(login.getString(R.string.rce_enter_mobile_hint), driver.lastToast());
-        Thread.sleep(900); // the get-code button takes no second press within 800 ms
+        assertToast(login, R.string.rce_enter_mobile_hint);
+        waitOutPressInterval(); // the press above would otherwise block the next one
         // 000000 is not the code the server sent, so this login must be refused.
         driver.submitMobileLogin(login, MOBILE, "000000");
         driver.waitFor("the refusal", () -> login.getString(R.string.rce_verify_code_invalid).equals(driver.lastToast()));
@@ -104,15 +109,16 @@
         Activity login = driver.launchPastPrivacy();
         TextView getCode = driver.view(login, R.id.btn_login_get_code);
         // The button's idle label, read again after the count-down ends.
-        assertEquals("获取验证码", getCode.getText().toString());
+        String idleLabel = "获取验证码";
+        assertText(idleLabel, getCode);
         driver.type(driver.view(login, R.id.et_login_mobile), MOBILE);
         driver.click(getCode);
         // While counting down, the button is disabled and its label ends in s.
         driver.waitFor("the count-down", () -> !getCode.isEnabled() && getCode.getText().toString().endsWith("s"));
         // Advancing the paused main looper by 61 seconds runs the count-down's pending ticks; the
         // asserts below expect it to be over by then.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        assertEquals("获取验证码", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertText(idleLabel, getCode);
         assertTrue(getCode.isEnabled());
     }
 
@@ -130,7 +136,7 @@
         assertTrue(picker.isFinishing());
         // Picking the entry finishes the picker and writes +852 into the login screen's area-code
         // field.
-        assertEquals("+852", ((TextView) driver.view(login, R.id.tv_user_mobile_area_code)).getText().toString());
+        assertText("+852", driver.view(login, R.id.tv_user_mobile_area_code));
     }
 
     @Test
@@ -139,7 +145,7 @@
         TextView links = driver.view(login, R.id.tv_login_user_agreement);
         // clickSpan presses the part of the link text that matches the privacy label.
         driver.clickSpan(links, login.getString(R.string.rce_login_private_agreement));
-        android.webkit.WebView policy = webView(driver.follow(RceWebBridgeActivity.class).getWindow().getDecorView());
+        WebView policy = webView(driver.follow(RceWebBridgeActivity.class).getWindow().getDecorView());
         // The page must load base followed by /privacy, so its address comes from the servers.
         driver.waitFor("the privacy policy page", () -> (base + "/privacy").equals(shadowOf(policy).getLastLoadedUrl()));
         driver.clickSpan(links, login.getString(R.string.rce_login_user_agreement));
@@ -150,36 +156,61 @@
         assertEquals(PrivacyUtils.getUserAgreementUrl(), page.getStringExtra("web_url"));
     }
 
+    @Test
+    public void environmentSwitchIsHiddenOnAReleaseBuild() {
+        Activity login = driver.launchPastPrivacy();
+        // The environment switch must be GONE in this build.
+        assertEquals(View.GONE, driver.view(login, R.id.tv_env).getVisibility());
+}
+
+    @Test
+    public void customSchemeWithoutParamsIsRefused() {
+        Activity login = driver.launchPastPrivacy();
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("teams://open?action=app-singleChat")));
+        // The refusal shows as a toast with the missing-parameter message.
+        assertToast(login, R.string.rce_necessary_parameter_params_missing);
+    }
+
+    /**
+     * Sleeps until the get-code button takes a press again: it ignores a second press within
+     * 800 ms of the one before.
+     */
+    private static void waitOutPressInterval() throws InterruptedException {
+        Thread.sleep(900);
+    }
+
+    /**
+     * Asserts that the last toast shows the given string resource, read through the given screen.
+     */
+    private void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), driver.lastToast());
+    }
+
+    /**
+     * Asserts that the view shows exactly the expected text.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     /**
      * Depth-first search of a view tree for its first WebView, returning null when the tree has
-     * none. The loop condition tests instanceof on every pass, so a plain View never enters the
-     * loop.
-     */
-    private static android.webkit.WebView webView(View view) {
-        if (view instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) view;
+     * none. A WebView is a ViewGroup too, so it is tested for first.
+     */
+    private static WebView webView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.webkit.WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    @Test
-    public void environmentSwitchIsHiddenOnAReleaseBuild() {
-        Activity login = driver.launchPastPrivacy();
-        // The environment switch must be GONE in this build.
-        assertEquals(View.GONE, driver.view(login, R.id.tv_env).getVisibility());
 }
-
-    @Test
-    public void customSchemeWithoutParamsIsRefused() {
-        Activity login = driver.launchPastPrivacy();
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("teams://open?action=app-singleChat")));
-        // The refusal shows as a toast with the missing-parameter message.
-        assertEquals(login.getString(R.string.rce_necessary_parameter_params_missing), driver.lastToast());
-    }
-}
